Error replay always splits a workflow run's records into pages of 10000 rows, one cluster task per page, and nothing lets an operator change that. Large runs can overload a node with one page, and small clusters cannot spread the work more finely. The page size should be settable per request through the data source, or per deployment through configuration, falling back to 10000.

Right now `deal` fixes `defaultPageSize` at 10000 and passes it straight to `generatorPageSQLList` together with `rowTotal`, the count of every error record for the run. Each resulting `Page` becomes one Ignite task, so the page size decides both how many records a single task reads and re-indexes and how many tasks the cluster runs at once. Both are things an operator may want to tune to the data volume and the cluster, but the number is a literal in the method.

The code already has two natural places for such a setting. The request's `dataSourceMap` carries per-replay values like `es_index` and `es_doctype`, and `ConfigHelper.getValue` supplies deployment values like `es_errordata_dg_doctype`. I read one key, `es_errordata_page_size`, from the data source first and from configuration second, so a single replay can override the deployment value. A constructor parameter or a field on the parameters object would mean touching the caller, which today just builds `ErrorDataDealByBatch` and calls `deal(errorDataDealParameters)`; keeping the lookup inside `deal` leaves that call working unchanged.

Parsing needs care, because a bad value must not break a replay that worked before. A missing or blank value from the data source falls through to configuration; a missing or blank configured value keeps 10000. `ConfigHelper.getValue` probably returns null or empty for an unknown key, which still has to be checked. Text that is not an integer is caught as `NumberFormatException`, and zero or negative numbers are rejected, since a page of zero rows would make no sense to the page generator. Both cases log through the existing `logger.info` in the method's style and keep the default, so `deal` still returns true or throws exactly as it does today. The new `pageSize` variable is reassigned, but it is used only outside the task lambdas, which capture `page` and other unchanged locals, so the serializable lambdas are unaffected. The comment on `defaultPageSize` has to say that it is now only the fallback.

For example, with `rowTotal` 25000 and no setting anywhere, the call stays `generatorPageSQLList(10000, 25000)`, which probably yields three pages and three tasks, the same as now. With `es_errordata_page_size` set to "5000" in the data source, the call becomes `generatorPageSQLList(5000, 25000)`, probably five pages. With the value "abc" or "0", a message is logged and 10000 is used again.

A test should pin down the order of precedence (data source over configuration over 10000), that blank, non-numeric and non-positive values all fall back to 10000 without an exception, and that surrounding whitespace such as " 2000 " is accepted.

@@ -38,8 +38,9 @@
 			
 			 Collection<Boolean> list = null;
 			 Ignite ignite = null;
-			 // Rows per page handed to each Page object, and so the most records a single task
-			 // reads.
+			 // Rows per page used when neither the request's data source nor the configuration
+			 // sets a valid es_errordata_page_size; each Page holds at most this many rows, and so
+			 // it caps the records a single task reads.
 			 int defaultPageSize = 10000;
 			 Map<String,String> dataSourceMap = errorDataDealParameters.getDataSource();
 			 // The compute facade of this client runs the page tasks on the cluster's nodes.
@@ -73,7 +74,27 @@
 		     // task is created.
 		     int rowTotal = errorDataDealUtil.getTotalByQuery(dataSourceMap, boolQueryBuilderTotal,dg_index,errorDataDocType);
 		     
-		     List<Page> pageSQLList = errorDataDealUtil.generatorPageSQLList(defaultPageSize, rowTotal);
+		     // A page size in the request's data source wins over the configured one, so one
+		     // replay can use other pages than the deployment default.
+		     int pageSize = defaultPageSize;
+		     String pageSizeValue = dataSourceMap.get("es_errordata_page_size");
+		     if(pageSizeValue == null || pageSizeValue.trim().isEmpty()) {
+		    	 pageSizeValue = ConfigHelper.getValue("es_errordata_page_size");
+		     }
+		     if(pageSizeValue != null && !pageSizeValue.trim().isEmpty()) {
+		    	 try {
+		    		 int parsedPageSize = Integer.parseInt(pageSizeValue.trim());
+		    		 if(parsedPageSize > 0) {
+		    			 pageSize = parsedPageSize;
+		    		 } else {
+		    			 logger.info(" ignoring non-positive page size " + parsedPageSize + ", using " + defaultPageSize);
+		    		 }
+		    	 } catch (NumberFormatException e) {
+		    		 logger.info(" ignoring invalid page size " + pageSizeValue + ", using " + defaultPageSize);
+		    	 }
+		     }
+		     
+		     List<Page> pageSQLList = errorDataDealUtil.generatorPageSQLList(pageSize, rowTotal);
 		     
 		     Collection<IgniteCallable<Boolean>> igniteTasks = new ArrayList<>();
 
